There is no way to find out whether a pixel format can be converted except to ask for a converter and see whether ArgumentException2 comes back. That needs an image, lock data and a target in hand, so code that only wants to choose a workable format, or refuse one early, has to set everything up first. Let callers ask RasterFactory about a pixel format code on its own and get a plain yes or no. The answer must agree with what create really accepts. What create returns or throws today must stay the same.

The knowledge of which pixel formats can be converted lives only in the switch inside create. That method takes a RasterImage2, a BitmapLockInfo and a RasterTarget, reads the format from the lock data, and either builds a converter or falls to the default branch, which throws ArgumentException2 with the text "Parameter is not valid". The format code alone decides whether there is a converter at all, yet nothing lets a caller ask with the code alone.

That is awkward for any code that wants to decide before it commits. It has to assemble three objects and catch an exception to learn something that depends on one int. The exception does not help much either, because its text names neither the format nor the fact that the format is the cause. A caller that catches it cannot easily tell an unsupported format from some other bad argument raised while a converter is being constructed.

So I want a public isSupported that takes an int and returns a boolean. It sits next to create as an instance method, since whoever holds the factory to call create can ask it the question first. It looks at nothing but the code. For 8207 the choice between YcckConverter and IccColorConverter depends on the image's color space, but both outcomes are converters, so the answer is true whatever the image is. The same holds for 139273, 925707 and 2498570, where the header says the image only influences which converter is picked.

The obvious danger is two lists of formats that drift apart. I could avoid a second list by turning the switch into a table from code to constructor, but the formats that inspect the image do not fit a flat table neatly, and rewriting every branch is a lot of disturbance for a yes or no question. Calling create from the query and catching the exception is no way out either, because it would need the very objects the caller does not have yet.

Instead I let create consult isSupported before it enters its switch. If somebody adds a case to create and forgets the query, the new format is refused the first time it is tried, so the omission shows up at once rather than leaving the query quietly wrong. If somebody adds a code to the query and forgets the case, the default branch still throws. The default has to stay anyway, because the method must end in a return or a throw on every path. Its comment needs to change, though, since ordinary unknown formats no longer get that far.

For the query itself I prefer a switch with stacked case labels to a sorted array and a binary search. An array would depend on its order, and a code put in the wrong place could be missed without any sign. Stacked labels have no such trap, the compiler rejects a duplicate, and keeping them in the same sequence as the cases in create makes the two easy to compare by eye.

Two inputs show the effect. For 135174, create returns a SampleShiftConverter today; afterwards isSupported(135174) gives true, the check lets the code through, and create still returns a SampleShiftConverter. For 0, create goes to the default branch today and throws ArgumentException2 with "Parameter is not valid". Afterwards isSupported(0) gives false, and create throws the same exception type with the same text, only from the check ahead of the switch.

The edges of create hold as well. Null lock data still fails on the getPixelFormat call, which remains the first thing the method does. An unsupported format combined with a null image still ends in ArgumentException2, because the image is not touched before the format is judged. I read the format once into a local, so the check and the switch are certain to work on the same value. Since the text is now thrown from two spots, I keep it in one private constant so the two cannot come to differ.

The comments have to follow. The header says that a format must get its own case before it can be converted, which becomes only half of the instruction, so it should name both places. The comment on create should say that the format has to be one isSupported accepts. It is also worth stating that a true answer is about the format only: it does not promise that a converter will be happy with a particular image or target, and that probably depends on the converters' own constructors.

A test should pin down that isSupported is true for each of the fifteen codes and false for 0 and for a neighbour of a real code, such as 135175. It should also check the agreement in both directions: create yields a converter for every code the query accepts, given a suitable image, and throws ArgumentException2 with the unchanged text for one it rejects. The accepting half is what would catch a code that is listed but has no case.

@@ -2,8 +2,9 @@
  * Picks the Completable converter that matches a lock request's pixel format and passes the same
  * image, lock data and target to its constructor. The choice rests on lockData.getPixelFormat().
  * For two groups of formats it also depends on the image's BufferedImage, through its color space
- * class or its data buffer type. Formats with no case raise ArgumentException2, so a format must
- * get its own case here before it can be converted.
+ * class or its data buffer type. isSupported tells ahead of time whether a format has a converter.
+ * Formats it does not list raise ArgumentException2, so a new format must be added to isSupported
+ * and also get its own case in create before it can be converted.
  */
 package com.belvovio.signature.internal.imaging.internal.palette;
 
@@ -30,11 +31,50 @@
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 
 public class RasterFactory {
+    // Shared by both places in create that refuse a format.
+    private static final String INVALID_FORMAT_MESSAGE = "Parameter is not valid";
+
     /**
-     * Each call builds a new converter; nothing is cached or shared between calls.
+     * Tells whether create has a converter for the given pixel format code. Only the code is
+     * judged, so no image, lock data or target is needed to ask. The codes stand in the same order
+     * as the cases in create, and create refuses any code that is missing here.
+     */
+    public boolean isSupported(final int pixelFormat) {
+        switch (pixelFormat) {
+            case 8207:
+            case 197634:
+            case 196865:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 137224:
+            case 1052676:
+            case 397319:
+            case 1060876:
+            case 198659:
+            case 1851406:
+            case 3424269:
+            case 135173:
+            case 135174:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each call builds a new converter; nothing is cached or shared between calls. The format in
+     * the lock data must be one that isSupported accepts; any other raises ArgumentException2
+     * before the image is looked at.
      */
     public Completable create(final RasterImage2 image, final BitmapLockInfo lockData, final RasterTarget target) {
-        switch (lockData.getPixelFormat()) {
+        final int pixelFormat = lockData.getPixelFormat();
+        // Checked first so that a case added below without its entry in isSupported fails on first
+        // use, instead of leaving the two in disagreement.
+        if (!isSupported(pixelFormat)) {
+            throw new ArgumentException2(INVALID_FORMAT_MESSAGE);
+        }
+        switch (pixelFormat) {
             case 8207: {
                 // If the image's color space is an IccColorSpace, YcckConverter is chosen; any
                 // other color space goes to IccColorConverter.
@@ -82,9 +122,10 @@
                 return new SampleScaleConverter(image, lockData, target);
             case 135174:
                 return new SampleShiftConverter(image, lockData, target);
-            // Any format code not listed above, including zero, ends here.
+            // Unsupported format codes, including zero, are refused before the switch. Only a code
+            // that isSupported lists but that has no case above ends here.
             default:
-                throw new ArgumentException2("Parameter is not valid");
+                throw new ArgumentException2(INVALID_FORMAT_MESSAGE);
         }
     }
 }
